In the game log, an entry about a card and the card that caused it shows both pictures at the same size, with only the message between them. Nothing tells a player which card was moved, flipped or targeted and which one did it. Make the causing card recognisable at a glance: its picture should be clearly smaller, and a small arrow should point from it back towards the message. Entries without a causing card must look exactly as they do now, messages must wrap as before, and the row must not outgrow the widest text-only entry.

An entry is one horizontal row: optionally the card it is about, then the message, then optionally the card that caused it. Both pictures come from `createSmallCardImage`, which always fits them to 44 by 61. The only thing separating the two roles is which side of the text they sit on, and nothing in the row explains that convention. A player who sees two equal cards around a short message has to guess which one acted.

This matters because the entries with two cards are the ones where the relation is the point. The move, flip and target events all pass a card together with a source, and the target event uses the same fixed label for every entry. With such a generic text, the pictures carry nearly all the information, so their roles need to be readable from the row itself.

I want two cues that work together. The source picture becomes 30 by 42, close to the same proportions as 44 by 61, so it reads as secondary without looking distorted. Between the message and that picture goes a left-pointing triangle, `\u25c2`, which leads from the causing card back to what happened. The phase event already puts `\u25b8` in its message, so the mirrored glyph suits the log's look and most likely renders in the same font. Size alone could pass for a layout quirk, and an arrow between two equal cards would still leave them competing for attention.

I considered wording instead, such as a "caused by" prefix, but that needs a new translated string in every language, and the message is already composed by the caller. Swapping the order of the pictures would only replace one unexplained convention with another. Dimming the source picture is also possible, but these images are small and a faded one is harder to recognise. I therefore keep the picture at full opacity and mute only the arrow, so that it does not read as part of the message.

Width is the main constraint. A text-only entry wraps at 290, which is the widest content the row is laid out for today. Take a move entry with both cards: at present it uses 44 + 8 + 180 + 8 + 44, which is 284. With the smaller source and the arrow it uses 44 + 8 + 180 + 8 + arrow + 8 + 30, which is 278 plus the arrow. At a font size of 12 the triangle should be no wider than 12, so the row stays within 290. This is why I choose 30 rather than something like 36, and it lets the message keep its wrapping width of 180.

A target entry whose source is null takes the other path: a 44 by 61 card, a gap of 8 and text wrapped at 180, for a total of 232. It gets the same numbers afterwards, because the arrow is created only together with the source picture. An entry with neither card still gets text wrapped at 290 and nothing else. If an entry has a source but no main card, the arrow and the 30 by 42 picture still appear, and the row can be lower than before because no 61-high picture holds it open.

The arrow needs the same font family, weight, size and white fill as the message, so that styling moves into one helper used by both. `createSmallCardImage` takes its width and height as parameters, and named constants hold the two sizes. The constructor signature stays as it is, so every event keeps calling it unchanged. The arrow and the source picture go directly into `container`, as the source picture does now, so any code that walks its children for images still finds them at the same level.

A test should build an entry with both cards and check for four children in order: a 44 by 61 image, the message, the arrow and a 30 by 42 image. With a null source there should be only the image and the message, wrapped at 180, and with no cards a single text wrapped at 290. The real width of the arrow in the configured interface font still has to be checked on screen, since the margin rests on my estimate of 12.

@@ -15,9 +15,20 @@
 
 /**
  * Game log entry of one line of text, optionally with the image of the card it is about and
- * the image of the card that caused it.
+ * the image of the card that caused it. The latter is smaller and has an arrow pointing from it
+ * to the message, so that the two cards can be told apart.
  */
 public class LogEntryMessage extends LogEntry implements Disposable {
+
+    /** Size of the image of the card the entry is about. */
+    private static final double CARD_WIDTH = 44;
+    private static final double CARD_HEIGHT = 61;
+
+    /** Size of the image of the card that caused it; leaves room for the arrow within the width of the log. */
+    private static final double SOURCE_CARD_WIDTH = 30;
+    private static final double SOURCE_CARD_HEIGHT = 42;
+
+    private static final String SOURCE_MARKER = "\u25c2";
 
     private final HBox container = new HBox();
 
@@ -26,7 +37,7 @@
      * @param imageSet       the image set of the card, null for a hidden card, or no image at all if {@code hasCard} is false
      * @param hasCard        whether the entry shows a card
      * @param text           the message
-     * @param imageSetSource the image set of the card that caused it, or null
+     * @param imageSetSource the image set of the card that caused it, or null to show neither its image nor the arrow
      */
     public LogEntryMessage(boolean isOwn, String imageSet, boolean hasCard, String text, String imageSetSource) {
         StackPane background = createGradientBackground(true, isOwn);
@@ -35,22 +46,36 @@
         container.setAlignment(Pos.CENTER_LEFT);
         container.setSpacing(8);
         container.setPadding(new Insets(5, 5, 5, 10));
-        if (hasCard) container.getChildren().add(createSmallCardImage(imageSet));
+        if (hasCard) container.getChildren().add(createSmallCardImage(imageSet, CARD_WIDTH, CARD_HEIGHT));
 
-        Text textMessage = new Text(text);
-        textMessage.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12));
-        textMessage.setFill(Color.WHITE);
+        Text textMessage = createMessageText(text);
         textMessage.setWrappingWidth(hasCard || imageSetSource != null ? 180 : 290);
         container.getChildren().add(textMessage);
-        if (imageSetSource != null) container.getChildren().add(createSmallCardImage(imageSetSource));
+        if (imageSetSource != null) {
+            container.getChildren().add(createSourceMarker());
+            container.getChildren().add(createSmallCardImage(imageSetSource, SOURCE_CARD_WIDTH, SOURCE_CARD_HEIGHT));
+        }
 
         getChildren().addAll(background, container);
     }
 
-    private static ImageView createSmallCardImage(String imageSet) {
+    private static Text createMessageText(String text) {
+        Text textMessage = new Text(text);
+        textMessage.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12));
+        textMessage.setFill(Color.WHITE);
+        return textMessage;
+    }
+
+    private static Text createSourceMarker() {
+        Text textMarker = createMessageText(SOURCE_MARKER);
+        textMarker.setOpacity(0.7d);
+        return textMarker;
+    }
+
+    private static ImageView createSmallCardImage(String imageSet, double width, double height) {
         ImageView image = createCardImage(imageSet);
-        image.setFitWidth(44);
-        image.setFitHeight(61);
+        image.setFitWidth(width);
+        image.setFitHeight(height);
         image.setClip(null);
         return image;
     }
